The seven wallet calls that carry a sign each spell out the same hashing recipe by hand, in three slightly different styles. Recharge, withdraw and pay go further and repeat the whole set of order fields, from encryption to sending. A change to the signing rule or to the order fields has to be made the same way in every copy, and a slip only surfaces when a request is rejected. Have the recipe and the shared order submission each stated once, with method signatures, field names, field values and signs exactly as they are today.

Seven methods build a sign: account, paypass, paypassReset, bankPost, recharge, withdraw and pay. Each one concatenates plain values, passes the text to DigestUtils.sha, runs the bytes through Hex.encodeHex and wraps the characters in a new String. The only thing that really differs between them is which values go in and in what order. Today that one meaningful fact is buried in the middle of a nested expression, so reading the order means counting brackets first.

The copies are also not written alike. account and bankPost wrap every value in String.valueOf, paypass wraps the two ids but leaves payPass and timestamp bare, and the other four rely on plain string concatenation. All three styles happen to give the same text, because Java turns a null operand into "null" in a concatenation just as String.valueOf does. But a reader has to work that out per method, and paypassReset even needs a comment explaining why adding a Long to a String behaves.

The three money methods repeat much more than the sign. recharge, withdraw and pay each fetch the public key, encrypt userId, orderId, amount and payPass inside a try, print any exception, put ip, timestamp and spId in clear, sign the same six values in the same order, and send with 1 as the last argument. withdraw adds withdrawType and memo, pay adds feeType, and none of those three extras enters the sign. So the real difference is the URL and up to two extra fields.

I want two private pieces. The first, sign, takes the values in signing order and returns the hex string. The second, submitOrder, takes a URL and a RequestParams that may already hold the extras, fills in the shared order fields, signs and sends. The public methods then say only what is particular to them.

For sign I take Object varargs rather than strings. The callers hold a Long userId, an Integer spId and several strings, and asking each of them to convert first would bring back the very noise I am removing. Inside, StringBuilder.append(Object) applies String.valueOf, so null still becomes "null" and a Long still becomes its decimal digits. No separator goes between values, because the present expressions have none and the server presumably recomputes the same text.

Taking account with userId 42, idNum "A1", mobile "555" and spId 7, the present expression hashes "42A15557". The new call is sign(userId, idNum, mobile, spId), which appends 42, A1, 555 and 7 and hashes "42A15557" as well. If idNum were null, both would hash "42null5557". The bytes reaching DigestUtils.sha are identical, so the 40 hex characters are too.

For a payment, take userId 42, orderId "o1", amount "10.00", payPass "123456", timestamp "1000" and spId 7. Today recharge, withdraw and pay each hash "42o110.0012345610007". Under submitOrder the same six values are appended in the same order and give the same text. Passing any feeType to pay, or any memo to withdraw, leaves it untouched, as now. The amount stays the caller's string, so "10.0" still signs differently from "10.00".

I considered going further and letting a single builder both put a field and add it to the sign as it goes. The code argues against it: paypass puts timestamp before payPass but signs payPass before timestamp, and bankPost signs the user id from the session token while sending the one from bankBinding. Put order and sign order are separate facts here, and tying them together would either change a sign or need exceptions straight away. An explicit argument list per call is plainer.

I also leave account, paypass and bankPost with their own try blocks. In those methods the clear fields and the sign sit inside the try, so an encryption failure leaves out the sign and any clear field not yet put, whereas in the money methods and paypassReset the sign is put outside it. Folding all seven into one path would quietly change what goes out on that failure. Only the three methods that already agree on this share submitOrder; the other four just swap the expression for a call to sign.

The failure behaviour of the order methods carries over. userId.toString() remains inside the try, so a null userId is still caught and printed, and the sign then begins with "null". spId.toString() remains outside, so a null spId still throws NullPointerException to the caller. In pay that currently happens before the encryption and will now happen after it, but the same exception arrives and nothing is sent in either case.

One internal detail does shift. withdraw now puts withdrawType and memo before the encrypted fields instead of after them, and pay puts feeType first and ip, spId and timestamp after the encrypted fields. The names and values are the same, none of the keys collide, and the sign is computed from the arguments rather than from the order of puts. Request parameters are probably read by name on the other side, so this should not matter, but it is worth checking that RequestParams makes no promise about order that anyone uses. recharge keeps its present order exactly.

The public surface does not move. All seven methods keep their signatures, and both additions are private, so the WalletApi interface is untouched. The callers I know of, the open API class and a base activity, construct WalletApiImpl and use bank, transaction, balance and account-existence lookups, none of which sign anything. The session key is still fetched through SessionCache.getInstance() for orders, once per request.

Some comments have to move with the code. The remark in paypassReset about a Long being concatenated because oldPass is a String would no longer describe anything, so it becomes a plain statement of the sign order. The remark in withdraw that it shares its field order with recharge and pay becomes structural, and the explanation belongs on submitOrder. The opening comment of the file should also say where the sign and the order submission live, since that is where a newcomer looks first.

A test should pin the text behind each sign, because that is the contract most easily broken. Capturing the parameters handed to RequestManager, it would compare "sign" for each of the seven methods with a SHA-1 computed independently from the expected string, such as "42A15557" for account, and include one null value. For the orders it should also assert that withdrawType, memo and feeType arrive with their values, that changing them leaves the sign alone, and that the last argument is still 1.

@@ -4,7 +4,9 @@
  * constructor must run first, because it stores that context and installs a new request queue on
  * RequestManager. Sensitive fields are RSA-encrypted with the public key from SessionCache, which
  * must already hold that key. Calls that change state also add a sign, which is the lowercase hex
- * SHA-1 of the plain field values concatenated in a fixed order. Most lookups send only userId, ip
+ * SHA-1 of the plain field values concatenated in a fixed order. That hash is computed only in
+ * sign(); each caller just lists its values in signing order. recharge, withdraw and pay share one
+ * set of order fields and all go out through submitOrder(). Most lookups send only userId, ip
  * and spId in clear.
  */
 package com.quavanor.xllc.ddqb.wallet.api;
@@ -48,6 +50,55 @@
 		// uses for all later requests.
 		RequestManager.mRequestQueue = RequestQueueFactory.newRequestQueue(context);
 	}
+
+    /**
+     * 计算签名：按顺序拼接明文字段后取sha1，返回小写十六进制字符串
+     *
+     * The values are joined without a separator, and a null value enters the text as "null". For
+     * example, sign(42L, "A1", "555", 7) hashes "42A15557".
+     *
+     * @param fields plain values, never ciphertexts, in the order the server expects for the call
+     * @return 40 lowercase hex characters
+     */
+    private static String sign(Object... fields) {
+        StringBuilder plain = new StringBuilder();
+        for (Object field : fields) {
+            plain.append(field);
+        }
+        return new String(Hex.encodeHex(DigestUtils.sha(plain.toString())));
+    }
+
+    /**
+     * 资金类请求（充值、提现、支付）的公共提交
+     *
+     * Adds the fields that every order carries, signs them and sends the request. Fields that
+     * belong to one kind of order only are put into params by the caller beforehand; they are sent
+     * as they stand and do not enter the sign.
+     *
+     * @param url    address of the order call
+     * @param params holds the caller's extra fields, or is empty
+     */
+    private void submitOrder(String url, RequestParams params, Long userId, String orderId, String amount,
+                             String payPass, String timestamp, String ip, Integer spId,
+                             RequestCallback callback) {
+        String publicKey = SessionCache.getInstance().getPublicKey();
+        try {
+            params.put("userId", RsaCrypto.encrypt(userId.toString(), publicKey));
+            params.put("orderId", RsaCrypto.encrypt(orderId, publicKey));
+            params.put("amount", RsaCrypto.encrypt(amount, publicKey));
+            params.put("payPass", RsaCrypto.encrypt(payPass, publicKey));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        params.put("ip", ip);
+        params.put("timestamp", timestamp);
+        params.put("spId", spId.toString());
+        // Built outside the try from the plain arguments, so it does not depend on encryption
+        // succeeding. Amount is hashed as the caller's string, so "10.0" and "10.00" give
+        // different signs.
+        params.put("sign", sign(userId, orderId, amount, payPass, timestamp, spId));
+        RequestManager.getInstance().sendHttpReques(url, WalletApiImpl.context, params, callback, 1);
+    }
 
     /** 获取短信验证码 */
     @Override
@@ -145,10 +196,7 @@
             // The sign hashes the plain values, not the ciphertexts. For example, userId 42, idNum
             // "A1", mobile "555" and spId 7 hash the string "42A15557", and a null value enters it
             // as "null".
-            params.put("sign",  new String(Hex.encodeHex(DigestUtils.sha(String.valueOf(userId)
-                    +String.valueOf(idNum)
-                    +String.valueOf(mobile)
-                    +String.valueOf(spId)))));
+            params.put("sign",  sign(userId, idNum, mobile, spId));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -197,11 +245,7 @@
             params.put("spId",  spId.toString());
             // Sign order is userId, payPass, timestamp, spId, all in plain text. For example, 42,
             // "123456", "1000" and 7 hash "4212345610007" into a 40-character hex string.
-            params.put("sign",  new String(Hex.encodeHex(DigestUtils.sha(
-                    String.valueOf(userId)
-                            +payPass
-                            +timestamp
-                            +String.valueOf(spId)))));
+            params.put("sign",  sign(userId, payPass, timestamp, spId));
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -247,9 +291,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Built outside the try, so the sign is sent even when encryption fails. Because oldPass
-        // is a String, the Long userId is concatenated as text, e.g. "42"+"old"+"new"+"1000"+"7".
-        params.put("sign", new String(Hex.encodeHex(DigestUtils.sha(userId+oldPass+payPass+timestamp+spId))));
+        // Built outside the try, so the sign is sent even when encryption fails. The old password
+        // comes before the new one, e.g. 42, "old", "new", "1000" and 7 hash "42oldnew10007".
+        params.put("sign", sign(userId, oldPass, payPass, timestamp, spId));
         RequestManager.getInstance().sendHttpReques(url, WalletApiImpl.context, params, callback, 1);
     }
 
@@ -284,10 +328,12 @@
             params.put("ip",  ddqbSDKMemory.getIp());
             params.put("spId",  String.valueOf(ddqbSDKMemory.getSpId()));
 //            sign          String    是    用户标识+银行卡号+银行编号+真实姓名+渠道Id后取sha1;
-            params.put("sign",  new String(Hex.encodeHex(DigestUtils.sha(
-                    String.valueOf(ddqbSDKMemory.getUserToken().getUserId())+String.valueOf(bankBinding.getBankCardNum())
-                            +String.valueOf(bankBinding.getBankCode())+String.valueOf(bankBinding.getRealName())+
-                            String.valueOf(ddqbSDKMemory.getSpId())))));
+            params.put("sign",  sign(
+                    ddqbSDKMemory.getUserToken().getUserId(),
+                    bankBinding.getBankCardNum(),
+                    bankBinding.getBankCode(),
+                    bankBinding.getRealName(),
+                    ddqbSDKMemory.getSpId()));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -311,26 +357,8 @@
     public void recharge(Long userId, String orderId, String amount, String payPass, String timestamp, String ip,
                          Integer spId, RequestCallback callback) {
         String url = UrlBuilder.getUrl(UrlBuilder.LOGIC_RECHARGE, null);
-        // The key is read before params exists. The sign is built after the try from the plain
-        // arguments, so it does not depend on encryption succeeding.
-        String publicKey = SessionCache.getInstance().getPublicKey();
-        RequestParams params = new RequestParams(0);
-        try {
-            params.put("userId", RsaCrypto.encrypt(userId.toString(), publicKey));
-            params.put("orderId", RsaCrypto.encrypt(orderId, publicKey));
-            params.put("amount", RsaCrypto.encrypt(amount, publicKey));
-            params.put("payPass", RsaCrypto.encrypt(payPass, publicKey));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        params.put("ip", ip);
-        params.put("timestamp", timestamp);
-        params.put("spId", spId.toString());
-        // Sign order is userId, orderId, amount, payPass, timestamp, spId. Amount is hashed as the
-        // caller's string, so "10.0" and "10.00" give different signs.
-        params.put("sign", new String(Hex.encodeHex(DigestUtils.sha(userId+orderId + amount+payPass+timestamp+spId))));
-        RequestManager.getInstance().sendHttpReques(url, WalletApiImpl.context, params, callback, 1);
+        // A recharge carries the common order fields and nothing else.
+        submitOrder(url, new RequestParams(0), userId, orderId, amount, payPass, timestamp, ip, spId, callback);
     }
 
     /** 账户提现 **/
@@ -338,28 +366,12 @@
 	public void withdraw(Long userId, String orderId, Integer withdrawType, String amount, String payPass, String memo,
 			String timestamp, String ip, Integer spId, RequestCallback callback){
 		String url = UrlBuilder.getUrl(UrlBuilder.LOGIC_WITHDRAW, null);
-        String publicKey = SessionCache.getInstance().getPublicKey();
-        RequestParams params = new RequestParams(0);
-        try {
-            params.put("userId", RsaCrypto.encrypt(userId.toString(), publicKey));
-            params.put("orderId", RsaCrypto.encrypt(orderId, publicKey));
-            params.put("amount", RsaCrypto.encrypt(amount,publicKey));
-            params.put("payPass", RsaCrypto.encrypt(payPass, publicKey));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        RequestParams params = new RequestParams(0);
         // withdrawType and memo are sent but left out of the sign; a null withdrawType goes as
         // "null", while memo is put as given.
         params.put("withdrawType",String.valueOf(withdrawType));
         params.put("memo", memo);
-        params.put("ip", ip);
-        params.put("timestamp", timestamp);
-        params.put("spId", spId.toString());
-        // Uses the same field order as recharge and pay, so all three produce the same sign for
-        // identical inputs.
-        params.put("sign", new String(Hex.encodeHex(DigestUtils.sha(userId+orderId+amount+payPass +timestamp+spId))));
-
-        RequestManager.getInstance().sendHttpReques(url, WalletApiImpl.context, params, callback, 1);
+        submitOrder(url, params, userId, orderId, amount, payPass, timestamp, ip, spId, callback);
 	}
 
     /** 流水查询 **/
@@ -432,27 +444,9 @@
         // The path is wallet-trading/pay, with no action segment.
         String url = UrlBuilder.getUrl(UrlBuilder.LGOIC_PAY, null);
         RequestParams params = new RequestParams(0);
-        String publicKey = SessionCache.getInstance().getPublicKey();
-        params.put("ip", ip);
-        params.put("spId", spId.toString());
-        params.put("timestamp", timestamp);
         // feeType is sent in clear and is left out of the sign.
         params.put("feeType", feeType);
-        try {
-            params.put("userId", RsaCrypto.encrypt(userId.toString(), publicKey));
-            params.put("orderId", RsaCrypto.encrypt(orderId, publicKey));
-            params.put("amount", RsaCrypto.encrypt(amount, publicKey));
-            params.put("payPass", RsaCrypto.encrypt(payPass, publicKey));
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        // The sign covers userId, orderId, amount, payPass, timestamp and spId in that order, all
-        // as plain text.
-        params.put("sign", new String(Hex.encodeHex(DigestUtils.sha(
-                userId + orderId + amount + payPass + timestamp + spId))));
-        RequestManager.getInstance().sendHttpReques(url, WalletApiImpl.context, params, callback, 1);
+        submitOrder(url, params, userId, orderId, amount, payPass, timestamp, ip, spId, callback);
 
     }
 
